While a new image is still loading in the crop layout, placement is recorded wrongly. The old picture stays on screen and can still be moved and zoomed, but those late adjustments are forgotten when the new picture replaces it. Saving the placement during that time also files the old picture's zoom and offset under the new picture's url, so the new picture opens with a placement nobody gave it. A saved placement must always belong to the image actually on screen and reflect where the user last left it. `currentUrl` should keep changing as soon as `load()` is called.

The trouble sits in the gap between asking for an image and showing it. `load()` sets `isLoading`, calls `storeCurrentCropInfo()`, and immediately afterwards assigns the requested url to `currentUrl`. The bitmap only arrives later, in `onLoadFinish`, which is where `setBitmap(bitmap,url)` runs. For that whole interval `currentUrl` names an image that is not on screen, while the image view still holds the previous one.

Two faults follow from that. The first is in `storeCurrentCropInfo()`, which is public and uses `currentUrl` as its key without asking whether a load is pending. Say image a is shown at scale 1.5 with a horizontal translation of 120, and b has been requested but has not arrived. A call at that moment reads 1.5 and 120 from the image view and writes them to the entry for b. When b arrives, `setBitmap` looks for a saved placement under b, finds that entry, and should open b zoomed and shifted. With the url chosen by what is on screen, the same call writes 1.5 and 120 under a, and b gets no entry from it.

The second fault needs no outside call at all. The only save `load()` makes happens at the start. If a is at scale 1.0 when b is requested, and the user zooms a to 1.8 before b arrives, the entry for a stays at 1.0, because `onLoadFinish` replaces the bitmap without recording anything. Going back to a later restores 1.0. Saving once more at the top of `onLoadFinish` records 1.8, since the view still carries the old image's scale, translation and hit rect at that point.

The obvious alternative is to assign `currentUrl` only once the bitmap arrives. I don't want that: it is a public property, the layout is used from the album screen through its binding, and code there may well read it straight after `load()`. Moving the assignment would change what such a reader gets. Instead I turn the local `previousUrl` into a private property and let `storeCurrentCropInfo()` choose between it and `currentUrl` according to `isLoading`. Outside a pending load the key is `currentUrl`, exactly as now, which also respects any caller that assigns the property itself.

Order matters in a few spots. `previousUrl` has to be set before `isLoading` becomes true, because the save at the start of `load()` already runs with the flag up and would otherwise use a stale url. At that point both properties hold the same value, so this first save lands where it does today. In `onLoadFinish` the new save has to come before `setBitmap` and while `isLoading` is still true; after `setBitmap` it would read the new image's placement and file it under the old url. The failure callback probably reads `previousUrl` to roll back, and it can keep doing so, since a second `load()` is refused while one is pending and so cannot overwrite the value.

I keep the save at the start even though a successful load now repeats it. A caller that looks in `cropInfoMap` right after `load()` still finds the entry for the image being left, and after a failed load that entry remains as it does now. The repeated save simply overwrites the same key with fresher values.

The very first load is an edge case worth naming. `previousUrl` is then null, so a save while it is pending returns early and writes nothing, whereas today it files the empty view's values under the requested url, provided the frame exists. The frame check itself stays. One thing still has to be checked: if a caller removes the old image's entry while a load is running, the save on arrival puts it back.

A test should hold the image loader's callback open. With a shown at 1.5 and 120, it calls `load` for b, then `storeCurrentCropInfo()`, and expects the values under a and no entry for b. A second case changes the scale to 1.8 during the wait, completes the load and expects 1.8 under a. Both should also assert that `currentUrl` is already b before the callback fires.

@@ -44,8 +44,9 @@
     private val cropImageView: CropImageView
     private val cropGrid: AbsCropGrid
     /**
-     * Saved placement per image url, written by storeCurrentCropInfo() (which load() calls before
-     * switching) and read back by setBitmap().
+     * Saved placement per image url, written by storeCurrentCropInfo() and read back by
+     * setBitmap(). load() saves the image on screen when it starts, and again right before the
+     * new image replaces it.
      */
     val cropInfoMap = mutableMapOf<String,CropBean>()
     /**
@@ -65,10 +66,15 @@
     private var frameCache: RectF? = null
     /**
      * Stops load() from starting a second request while one is pending; both load callbacks clear
-     * it.
+     * it. While it is true, the image on screen belongs to previousUrl, not to currentUrl.
      */
     @Volatile
     private var isLoading = false
+    /**
+     * Url that was current when the latest load() started, null if there was none. Only meaningful
+     * while isLoading is true.
+     */
+    private var previousUrl: String? = null
 
     /**
      * Add listener.
@@ -174,10 +180,11 @@
             DebugLogger.log("正在加载当前图片，请勿频繁点击")
             return
         }
+        // Set before isLoading, because storeCurrentCropInfo() reads it as soon as the flag is up.
+        previousUrl = currentUrl
         isLoading = true
         //加载前记录一下当前
         storeCurrentCropInfo()
-        val previousUrl = currentUrl
         currentUrl = url
         ImageLoadUtils.loadImage(url, object : OnImageLoadListener {
             override fun onLoadFailed(e: Exception) {
@@ -188,6 +195,9 @@
             }
 
             override fun onLoadFinish(bitmap: Bitmap) {
+                // The old image could still be moved and zoomed while the load was pending, so its
+                // placement is saved again before it leaves the screen.
+                storeCurrentCropInfo()
                 // The url captured by this call, not currentUrl, chooses which saved placement is
                 // restored.
                 setBitmap(bitmap,url)
@@ -327,14 +337,17 @@
      * 保存当前不同图片的裁剪信息
      */
     fun storeCurrentCropInfo(){
-        // Does nothing without a current url or before the first pre-draw.
-        if(currentUrl.isNullOrBlank() || frameCache == null)return
+        // During a load currentUrl already names the requested image, while the view still shows
+        // the one before it.
+        val shownUrl = if(isLoading) previousUrl else currentUrl
+        // Does nothing without an url for the image on screen or before the first pre-draw.
+        if(shownUrl.isNullOrBlank() || frameCache == null)return
         val hitRect = Rect()
         cropImageView.getHitRect(hitRect)
         // Captures the frame, the image view's hit rect and size, and its scale and translation;
         // any existing entry for the url is replaced.
         val bean = CropBean(frameCache!!,hitRect,cropImageView.scaleX,cropImageView.scaleY,cropImageView.translationX,cropImageView.translationY,cropWidth = cropImageView.width, cropHeight = cropImageView.height)
-        cropInfoMap[currentUrl!!] = bean
+        cropInfoMap[shownUrl!!] = bean
     }
 
     companion object {
